The H5 page can call into the app but has no way to learn which app version it is running in, so it cannot adapt to what a given build supports. The bridge should let the page read the app's version name synchronously.

Right now the bridge object registered under the name "dalsalia" only has fire-and-forget methods. openAppDialog and startGame post EventBus events. openModule and playVideoAd hop to the main thread through the Handler. Every method returns void, so the page can tell the app to do things but can never ask it anything. A page served to several builds can test whether a method such as openModule exists, but has no way to check whether, for instance, a given dialogId or module is handled by the build it is hosted by. It cannot fall back gracefully.

The simplest fit is a @JavascriptInterface method that returns a String. The WebView marshals it straight back to the caller, so window.dalsalia.getAppVersion() yields the value in the same JavaScript expression. I could instead push the version to the page through WebViewUtils.evaluateJS, the way video ad status comes back. That would need a callback name agreed with the page and would be asynchronous, for a value that is static and cheap to read. The version comes from the platform PackageManager for getContext().getPackageName(), which needs only the android.content.pm import and no other class.

Bridge methods run off the main thread. Unlike openModule, this one does not need to post to the Handler, because PackageManager lookups are safe from any thread, and posting would make it impossible to return a value. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and return an empty string, which the page can treat as "unknown". If the build declares no versionName, the field is null and the page gets undefined. That is also a clear "unknown". No existing method changes, and callers that construct FunWebView are unaffected.

For example, a build with versionName "2.3.1" currently gives a TypeError when the page calls window.dalsalia.getAppVersion(), because no such method exists. Afterwards the call returns "2.3.1". A test should load a page that calls the method and assert that the returned string equals the package's versionName.

@@ -1,6 +1,7 @@
 package com.dalsalia.protostar.common.webview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -76,5 +77,16 @@
                 AdvManager.getInstance().playVideoAd(advPos);
             });
         }
+
+        /** The app's version name, so the page can adapt to what this build supports; empty if unknown. */
+        @JavascriptInterface
+        public String getAppVersion() {
+            try {
+                return getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+        }
     }
 }
